When the service info holds entries but every one of them is null, the customer-service strip above the conversation list is still shown, just empty. It should be shown only when at least one service row actually appears, and hidden otherwise.

Right now `updateKfList` makes `kfScrollView` visible as soon as `kfInfo` is non-null and `kfInfo.list.size() > 0`. That happens before the loop. But the loop skips every null entry with `continue`, and only non-null entries produce a row. At the end the trailing children past `rows` are removed. So the size check and the row count can disagree. A list made only of null entries gives zero rows and a visible strip anyway. That leaves a blank band, with its own spacing, above the conversations.

The cleanest fix is to decide visibility after the loop, from `rows`. That counter is already the exact number of rows the strip shows once trailing views are trimmed. I could pre-scan `kfInfo.list` for a non-null entry before entering the branch. That would duplicate the skip rule in two places, and they could drift apart. Using `rows` keeps a single source of truth. The outer condition stays as it is, so a null or empty `kfInfo` still goes to the else branch and sets `GONE`. The doc comment above the method should also say that the strip hides when no row is built.

Some edge cases:
- Stale rows from an earlier load are removed by the `removeViews` trim before visibility is set, so a hidden strip never holds old rows.
- When the strip goes from hidden to shown again, rows are reused or inflated exactly as before, because only the visibility decision moves.
- The inflater may still be created when every entry is null. That is harmless.

Two examples:
- `kfInfo.list` is `[null, null]` and the layout has two children from a previous load. Today the children are trimmed to zero and the strip stays `VISIBLE` and empty. With the change `rows` is 0, so the strip becomes `GONE`.
- `kfInfo.list` is `[null, kfA]`. Today and after the change there is one row, tagged with `kfA.name`, and the strip is `VISIBLE`.

A test should pin down both outcomes. An all-null list gives a `GONE` strip with no children. A list with at least one non-null entry gives a `VISIBLE` strip with that many children.

@@ -162,11 +162,10 @@
 
     /**
      * Rebuilds the customer-service rows, reusing existing child views by index. A null entry is
-     * skipped and takes no row.
+     * skipped and takes no row; when no entry yields a row, the strip is hidden.
      */
     private void updateKfList() {
         if (kfInfo != null && kfInfo.list.size() > 0) {
-            kfScrollView.setVisibility(View.VISIBLE);
             if (inflater == null) {
                 inflater = LayoutInflater.from(getActivity());
             }
@@ -211,6 +210,10 @@
             if (kfListLayout.getChildCount() > rows) {
                 kfListLayout.removeViews(rows, kfListLayout.getChildCount() - rows);
             }
+
+            // The strip is shown only when at least one row was built; a list made only of null
+            // entries would otherwise leave an empty visible strip.
+            kfScrollView.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
         } else {
             kfScrollView.setVisibility(View.GONE);
         }
